When the current-position screen on Google Maps is recreated, for example after the device is rotated, the text above the map falls back to the generic "your current position" label. The coordinates and accuracy that were just on screen are gone until the next GPS fix arrives, which can take a while with a weak signal or a long update interval. The screen should come back showing the last readout it had, with the same coordinates, accuracy and units, and then keep updating on each new fix as it does now.

Today the readout is only ever built inside onLocationChanged. That method calls super.onLocationChanged, rounds location.getAccuracy() to 0.1 m, converts it to whole feet when unitPref is "U.S.", and writes formatCoordinates(myLatitude, myLongitude), a newline and the accuracy line into coordinatesView. In onCreate the same view is unconditionally set to R.string.your_current_position. Nothing keeps the accuracy of the last fix, so when the activity is destroyed and rebuilt, the only possible text is the placeholder. The screen already restores its camera center from "centerLat" and "centerLng" in savedInstanceState, so after a rotation the map returns to where it was while the text under it falls back to the placeholder. That mismatch is the gap.

The cause is that the readout depends on a Location object that only exists during the callback. To redraw it later I need the inputs to survive: the accuracy of the fix and the latitude and longitude it was shown with. myLatitude and myLongitude are inherited fields that this screen already writes from the "coordinates" extra, so writing them back on restore is in line with the existing code. The accuracy is new state, so I keep it in a field, shownAccuracy, a float in metres with -1 meaning that no fix has been shown yet. Accuracy cannot be negative, so the sentinel cannot clash with a real value, and 0 (what getAccuracy returns for a fix without accuracy) is still treated as a shown fix, just as today.

I move the formatting out of onLocationChanged into a private showReadout method that works from shownAccuracy and the inherited coordinates. onLocationChanged then only records location.getAccuracy() and calls it. onCreate calls the same method once coordinatesView exists. The format stays in one place and the restored text cannot drift from the live one. The arithmetic is unchanged: shownAccuracy * 10.0 promotes the float to double exactly as location.getAccuracy() * 10.0 does now, so Math.round gives the same result and the javadoc example of 4.27 m giving 14.0 ft stays true. I move that javadoc onto showReadout, since that is where the rounding now lives, and give onLocationChanged a short comment of its own.

For the saved state I override onSaveInstanceState, call super first so whatever the base screen stores, probably including the center keys read here, is still written, and put "shownAccuracy", "shownLat" and "shownLng" only when a fix has been shown. I declare the override public. That matches how onCreate is declared in this class, and it also compiles if the map screen base class already widened the method. On restore, in the existing savedInstanceState branch, I read the three keys only when "shownAccuracy" is present. That leaves an activity that was saved before any fix in its current state: coordinates from extras, placeholder text.

I considered simply saving the finished string from coordinatesView. That would freeze the units: unitPref could change before recreation, and the saved text would still say feet. Saving the raw fix and formatting again on restore avoids that. It also restores myLatitude and myLongitude, which handOverExtras and mapChooser read. After a rotation, switching to the osmdroid sibling or opening the map chooser now uses the last fix instead of whatever the intent originally carried. Because the restore branch runs after the extras branch, a restored fix takes precedence over the intent's "coordinates", which is right: the intent survives recreation but holds an older position.

Ordering inside onCreate matters. unitPref and prefs are used, so they are probably set up by super.onCreate before this code runs, and that has to stay true for showReadout to work during onCreate. The placeholder is still set first, then replaced with the readout when shownAccuracy is at least zero, and setTextSize follows as before. A fresh launch from the other current-position screens, which start this activity with an Intent, passes no saved state. It therefore still shows the placeholder until the first fix, so callers see no difference.

Two examples. A fix with accuracy 4.27 m in metric units shows "+/- 4.3 m" under the coordinates. After a rotation today the view reads only the your_current_position string until the next fix. With the change it reads the same coordinates and "+/- 4.3 m" right away. In U.S. units the same fix rounds to 4.3, times 3.28084 is about 14.1, Math.round gives 14, and the line reads "+/- 14.0 ft" both before and after rotation. If the user had switched units in between, the restored line would follow the new unitPref.

Edge cases: a recreation before any fix saves nothing extra, and the restore branch is skipped because the key is absent. A fix reported with accuracy 0 is saved and restored as 0.0. Process death behaves like rotation, since both go through the saved Bundle. Old saved bundles that lack the new keys simply restore as today.

A test should pin down that onSaveInstanceState writes the three keys only after onLocationChanged has run. It should also check that recreating the activity with such a bundle sets coordinatesView to the same text the live fix produced, in both metric and U.S. units, and that myLatitude and myLongitude, as seen through handOverExtras, match the saved fix rather than the intent's coordinates.

@@ -17,6 +17,8 @@
 
     private LatLng center = new LatLng(33d, -106d);
     private TextView coordinatesView;
+    /** Accuracy in metres of the fix in the readout, or -1 while no fix has been shown. */
+    private float shownAccuracy = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +33,20 @@
         }
         if (savedInstanceState != null) {
             center = new LatLng(savedInstanceState.getDouble("centerLat"), savedInstanceState.getDouble("centerLng"));
+            // The last fix shown, so the readout comes back without waiting for the next one.
+            if (savedInstanceState.containsKey("shownAccuracy")) {
+                shownAccuracy = savedInstanceState.getFloat("shownAccuracy");
+                myLatitude = savedInstanceState.getDouble("shownLat");
+                myLongitude = savedInstanceState.getDouble("shownLng");
+            }
         }
         setResult(2);
         setUpMap(savedInstanceState, R.layout.current_position_ii);
         coordinatesView = (TextView) findViewById(R.id.my_cooridnates);
         coordinatesView.setText(R.string.your_current_position);
+        if (shownAccuracy >= 0f) {
+            showReadout();
+        }
         coordinatesView.setTextSize(prefs.getFloat("map_title_font_size", 20f));
     }
 
@@ -45,14 +56,31 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoom));
     }
 
+    /** Keeps the fix in the readout, if any, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccuracy >= 0f) {
+            outState.putFloat("shownAccuracy", shownAccuracy);
+            outState.putDouble("shownLat", myLatitude);
+            outState.putDouble("shownLng", myLongitude);
+        }
+    }
+
+    /** Records the accuracy of the new fix and refreshes the readout. */
+    @Override
+    public void onLocationChanged(Location location) {
+        super.onLocationChanged(location);
+        shownAccuracy = location.getAccuracy();
+        showReadout();
+    }
+
     /**
      * The coordinates and the accuracy, kept to 0.1 m, or whole feet for U.S. units (4.27 m
      * gives 14.0 ft).
      */
-    @Override
-    public void onLocationChanged(Location location) {
-        super.onLocationChanged(location);
-        double accuracy = Math.round(location.getAccuracy() * 10.0) / 10.0;
+    private void showReadout() {
+        double accuracy = Math.round(shownAccuracy * 10.0) / 10.0;
         String accuracyUnit = " m";
         if (unitPref.equals("U.S.")) {
             accuracy = Math.round(accuracy * 3.28084D);
